The start-ad tests only cover a fresh install, where no flag file exists and the start ad is shown as soon as it loads. Nothing covers a returning install, where the flag file already records that the start ad was shown. On such an install the ad should load without being shown, and it should still be there for the first interstitial call. If the flag check broke, every launch would show a start ad again and no test would notice. Please add coverage for that returning-install path.

The setup method deletes INT_ON_START and calls Init_ADS, so every test starts as a fresh install. startAdIsShownOnceAndStaysLoadedAfterItsReload pins down the first-launch chain. The first load shows the ad and writes "1" to the flag. The close triggers a reload, and that reload logs "AdMobInt_START -> Shown before" and leaves ad_int_START loaded. The "Shown before" branch is only reached as a side effect of that reload, never as the first thing to happen after init. A returning user's launch never gets a dedicated test.

That test still tells me something useful. The reload decides to log "Shown before" only after the first load has written the flag. So the flag is read when a load arrives, not when Init_ADS runs. That means I can simulate a returning install without reworking the setup. I write "1" to INT_ON_START after the setup's Init_ADS and before the looper is idled. The pending load then sees the flag when it arrives, just as it would have if the file had been there from the start.

The other approach the file suggests is to call Init_ADS a second time inside the test, after writing the flag. I reject it. The setup's init has already posted its loads to the main looper, and the first idle would run those too. The old init's load would then arrive too and the counts would mix two inits. Writing the flag between init and idle keeps a single init and a single chain. I put the write in a small private helper next to adsArrive and adMobLogs. Both new tests use it, and its comment explains why the timing matters. It goes through ad_016_sep.write with the value first and the name second, as the read/write test already does.

The first new test covers the launch itself. After the flag is set and the looper is idled, there should be no "AdMobInt_START -> Show" line and exactly one "AdMobInt_START -> Loaded" line. There is no show, so there is no close and no reload. There should be exactly one "Shown before" line, ad_int_START should still be loaded, and the flag should still read "1". Compare this with the fresh-install test after the same single idle: one Show, two Loaded, one Shown before. With the flag preset, the counts should come out as zero, one and one. If the flag check were lost, the returning install would produce the fresh-install counts, and the new test would fail on the Show count.

The second new test checks that the start ad left loaded on a returning launch is not wasted. After the flag is set and ads have arrived, Facebook should be loaded. It is loaded by init alone, because in the no-AdMob test the only call made before the idle just fetches Heyzap. One show_AdMob_Int(0) call should then spend ad_int_START and leave the Facebook interstitial loaded. This mirrors the second call in the fallback test, but there the AdMob ad had to be requested by an earlier call. Here it is already on hand from the launch.

I avoid asserting "default -> Request" counts in the second test. The fallback test only shows the total over four calls, not which call logs the request. A per-call count would rest on a guess. I also leave Heyzap out of the second test, because it only fetches once a show call has run. Neither new test idles the looper after the show, following the header's rule that a spent ad must not reload before the next assertion.

No existing check changes. The setup still deletes the flag, so the fresh-install test keeps its meaning. The setup's comment, which calls its state a fresh install, stays true. The header comment says each test starts from a fresh init. That stays true, but it should also say that some tests then turn the install into a returning one by writing the flag before the idle, and why that works.

One assumption needs watching. If ad_016_sep ever moved the flag read into Init_ADS itself, the helper would write too late. The first new test would then see one Show and fail loudly rather than pass by accident. So the timing assumption is checked by the test itself.

@@ -2,8 +2,9 @@
  * Checks ad_016_sep's interstitial fallback order and its flag-file helpers, using the stub
  * networks, whose loads always succeed but arrive only when the main looper is idled. Each test
  * starts from a fresh init and counts exact "admob"-tagged log lines to see which requests and
- * callbacks happened. Between shows the looper is not idled, so an ad spent by one call has not
- * reloaded before the next.
+ * callbacks happened. Tests for a returning install write the flag file after that init but
+ * before the looper is idled, because the flag is checked when a load arrives. Between shows the
+ * looper is not idled, so an ad spent by one call has not reloaded before the next.
  */
 package com.melnenor.simulator;
 
@@ -56,6 +57,12 @@
         return ShadowLog.getLogsForTag("admob").stream().filter(log -> log.msg.equals(message)).count();
     }
 
+    private static void markStartAdShownBefore() {
+        // Init has already run, but its loads wait for the looper; the flag written here is what
+        // they see when they arrive, as on an install where the start ad was shown last time.
+        ad_016_sep.write("1", "INT_ON_START");
+    }
+
     @Test
     public void startAdIsShownOnceAndStaysLoadedAfterItsReload() {
         // Expects one chain: the start ad loads and is shown, the flag file becomes "1", and the
@@ -67,6 +74,19 @@
         assertEquals(2, adMobLogs("AdMobInt_START -> Loaded"));
         assertEquals(1, adMobLogs("AdMobInt_START -> Shown before"));
         assertTrue(ad_016_sep.ad_int_START.isLoaded());
+    }
+
+    @Test
+    public void startAdIsNotShownWhenTheFlagFileSaysItWasShownBefore() {
+        // With the flag already "1", the first load logs "Shown before" and keeps the ad; with no
+        // show there is no close, so no second load follows.
+        markStartAdShownBefore();
+        adsArrive();
+        assertEquals(0, adMobLogs("AdMobInt_START -> Show"));
+        assertEquals(1, adMobLogs("AdMobInt_START -> Loaded"));
+        assertEquals(1, adMobLogs("AdMobInt_START -> Shown before"));
+        assertTrue(ad_016_sep.ad_int_START.isLoaded());
+        assertEquals("1", ad_016_sep.read("INT_ON_START"));
     }
 
     @Test
@@ -92,6 +112,20 @@
         ad_016_sep.show_AdMob_Int(0);
         assertFalse(InterstitialAd.isAvailable());
         assertEquals(2, adMobLogs("default -> Request"));
+    }
+
+    @Test
+    public void showSpendsTheStartAdThatAReturningInstallLeftLoaded() {
+        markStartAdShownBefore();
+        adsArrive();
+        assertTrue(ad_016_sep.ad_int_START.isLoaded());
+        assertTrue(ad_016_sep.FB_interstitialAd.isAdLoaded());
+
+        // The start ad kept at launch is the AdMob ad the first call spends, so Facebook stays
+        // loaded without AdMob having been requested by an earlier call.
+        ad_016_sep.show_AdMob_Int(0);
+        assertFalse(ad_016_sep.ad_int_START.isLoaded());
+        assertTrue(ad_016_sep.FB_interstitialAd.isAdLoaded());
     }
 
     @Test
